A feed ad that has been shown cannot be dismissed by the user. The express ad view offers a negative-feedback ("dislike") menu, but the loader never registers for it. When a user picks a reason, the ad view stays in the container and the same response can still be shown again.

Picking a dislike reason should close the ad: its view should leave the container, and a later show request should be treated as "ad unavailable". Showing the same view a second time also throws, because it is still attached to its earlier parent. A re-show should move the view into the container instead of crashing.

Today `showAd` checks that `expressResponse` is non-null and still available, takes the view from `getExpressAdView()`, and builds layout params. Style type 41 gets three quarters of the screen width. Every other style fills the width with wrap-content height. It then calls `bindInteractionActivity` and adds the view to `adContainer.getContainer()`. The loader keeps no reference to the view after that, so it has no way to take it out again later.

In `onNativeLoad` the loader keeps the first response, computes the ecpm when ecpm is enabled, and registers an `ExpressInteractionListener` for click, exposure and render callbacks. Then it calls `render()`. It registers nothing for the dislike flow. The express response from the ad SDK exposes `setAdDislikeListener` with an `ExpressResponse.ExpressDislikeListener` that reports when the dislike window opens, when the user picks a reason, and when the window closes. Since nobody listens, picking a reason has no effect on the host layout. The ad the user just rejected keeps sitting in the feed. That is the gap: the file's own job is placing this ad in a container, and it handles the way in but not the way out.

The second weakness is close to the first. `showAd` calls `addView` with a view that may already have a parent. If the same loader is asked to show twice, or to show into a different container, the second `addView` throws `IllegalStateException`, because an Android view cannot have two parents. Both problems come down to the loader not managing where its ad view is attached. So I treat them as one piece of work: the loader owns the view's attachment, detaches it when needed, and drops it when the user closes it.

I add a field that remembers the view most recently added to a container. I also add a small static helper that reads the view's `getParent()` and, when that parent is a `ViewGroup`, removes the view from it. The parent type needs `android.view.ViewParent`, so I import it.

In `showAd` the helper runs just before `addView`. The existing order stays: the null checks, the choice of layout params, and `bindInteractionActivity` first. After a successful add the field is set to the view. If the view has no parent, as on the first show, the helper does nothing and behaviour is unchanged. If it is already inside the same container, it is removed and added back with the freshly computed params, which is harmless. If it is inside another container, it moves.

For the dislike flow I register the listener in `onNativeLoad`, right after the interaction listener and before `render()`. That way it is in place for the whole life of the response, independent of when `showAd` is called. Only `onDislikeItemClick` does work. Opening and closing the window without choosing a reason is just the user browsing the menu, and the ad should stay. On a chosen reason, a new private method removes the remembered view from its parent, clears the field, and sets `expressResponse` to null.

I considered only removing the view and keeping the response. But `isAdAvailable()` may well still return true after a dislike, so a later `showAd` would put the rejected ad straight back. Nulling the response sends any later `showAd` into the existing else branch, which reports error -100 under the comment saying the ad is empty or no longer available. That comment stays true, so it needs no mending.

Two other readers of `expressResponse` already guard against null: `reportBiddingFail` and the exposure callback both check it first. A dislike can only follow a show, and a bid loss is decided before showing, so skipping `biddingFail` after a dislike does not lose a report that would matter. `getRawResponse` reflects on the field and is declared to throw `Throwable`. After a dislike it may now throw instead of returning the inner object. Callers of that method probably already deal with its throws clause, but that still has to be checked.

I deliberately do not call any listener method for the close. The `AdLoaderListener` calls this file shows are `onAdClicked`, `onAdShow` and `onAdLoaded`, and I do not want to rely on a close callback I cannot confirm exists. The host sees the effect directly: the view disappears from its container. I also add no new log lines. The existing logs go through `StringCipher`, and the dislike path needs no text to work.

An example of the dislike path. An ad is loaded with style type 41 and shown: the container gains the view at three quarters of the screen width. The user opens the dislike menu and picks a reason. Today the view stays in the container, and a second `showAd(activity)` calls `addView` on a view that already has a parent, which throws. With the change, the view is removed from the container at the moment of the dislike. The second `showAd` finds `expressResponse` null and calls `reportError(-100, ...)` from the else branch, exactly as for any unavailable ad.

An example of the re-show path, with no dislike. The first `showAd` adds the view to container A. A second `showAd` while `adContainer.getContainer()` returns container B today throws on `addView`. With the change, the helper first removes the view from A, then adds it to B with the params just computed, and the field now points at the same view in B.

A test should pin down three things. After `onDislikeItemClick` the remembered view has no parent and `showAd` goes to the error branch. `onDislikeWindowShow` and `onDislikeWindowClose` alone leave the view attached and the ad showable. Calling `showAd` twice does not throw and leaves the view with exactly one parent. A test should also check that a dislike before any show, should the SDK ever send one, only clears the response and touches no container, since the remembered field is still null then.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -25,6 +26,11 @@
     private final BaiduNativeManager nativeManager;
 
     private ExpressResponse expressResponse;
+
+    /**
+     * 当前已添加到容器中的广告视图，用户通过负反馈关闭广告时需要移除
+     */
+    private View shownAdView;
 
     private static final int EXPRESS_STYLE_TYPE = 41;
 
@@ -73,7 +79,10 @@
                 }
 
                 expressResponse.bindInteractionActivity(activity);
+                //同一个视图再次展示时先从旧的父容器中移除，避免addView抛出异常
+                detachFromParent(adView);
                 adContainer.getContainer().addView(adView, adContainerParams);
+                shownAdView = adView;
             } else {
                 //判空错误
                 reportError(-100, StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -159,6 +168,23 @@
                         AppLog.error(tag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     }
                 });
+                expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+                    @Override
+                    public void onDislikeWindowShow() {
+                        //仅打开负反馈弹窗，不关闭广告
+                    }
+
+                    @Override
+                    public void onDislikeItemClick(String reason) {
+                        //用户选择了负反馈原因，关闭广告
+                        closeByDislike();
+                    }
+
+                    @Override
+                    public void onDislikeWindowClose() {
+                        //未选择原因直接关闭弹窗，广告保持展示
+                    }
+                });
                 expressResponse.render();
             }
 
@@ -184,4 +210,25 @@
         });
     }
 
+    /**
+     * 用户通过负反馈关闭广告：从容器中移除已展示的视图，并丢弃当前广告，使其不可再次展示
+     */
+    private void closeByDislike() {
+        if (shownAdView != null) {
+            detachFromParent(shownAdView);
+            shownAdView = null;
+        }
+        expressResponse = null;
+    }
+
+    /**
+     * 将视图从其当前父容器中移除
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
